A student's stage ranges should match the times they were really on stage, but today stray signals also leave ranges behind. A second offStage in a row produces an extra range with only end data and uses up an index. Any other stage action sent while the student is off stage leaves a completely empty range. Such signals should store nothing and leave the numbering alone, so the next real onStage gets the next consecutive index. An offStage that is the first on/off event for a student must still give an end-only range. The student's recorded on/off status should also be correct after every signal.

The key for a range is the student key plus the holder's num, and the present code looks that key up and creates the range before it has looked at what the action means. Every signal that names a student therefore guarantees an entry in cacheMap, whether or not the signal has anything to say about a stage cycle. The checks on startData and endData come afterwards, and by then they can only decide whether the entry gets filled, not whether it should exist.

The repeated offStage is the worse of the two cases. The Chinese comment in that branch says that only the first offStage is kept, and the endData check is clearly meant to do that. It cannot, because the first offStage also advances num. The second one resolves to a fresh index, finds a fresh range whose endData is null, and is accepted as if it closed a cycle of its own.

Take student 1001 with an onStage at offset 10, an offStage at 20, another offStage at 25 and an onStage at 40. Under the present lines the first two give stage?userId=1001@index=1 with start 10 and end 20, and num becomes 2. The offStage at 25 creates @index=2 with end 25 and no start, and num becomes 3. The onStage at 40 then opens @index=3, although it is only the student's second time on stage.

With the new lines the first two signals give the same range. At 25 the lookup for @index=2 finds nothing, num is 2 rather than 1, so the signal is passed over and num stays 2. The onStage at 40 opens @index=2 with start 40. The map holds two ranges for two real cycles, and the index agrees with the table in the comment, where each new time on stage takes the next number.

The second case needs only one stray signal. After the offStage at 20, suppose a signal arrives with some action that is neither onStage nor offStage. Today it creates @index=2, sets bizType and bizId, sees that startData is null and adds nothing. The range stays empty unless a later signal fills it. Whatever walks the cache probably has to cope with a range that has neither end, or else shows it. In the new code that signal finds no range at @index=2 and does nothing at all.

So the rule I want is that a range comes into being only through a signal that really opens or closes a cycle. Once that holds, the lookup itself carries the answer: if there is a range at the current index, the cycle is open, and if there is none, the student is off stage or has not been seen on stage yet. The onStage branch then only has to ask whether timeRange is null, and the branch for other actions only has to ask whether it is not.

The offStage branch needs one exception. A student may already have been on stage before the first signal that we receive, and then the first on/off event is an offStage. The present code gives that a range at index 1 with only end data, and that is useful information which I do not want to lose. So with no range at the current index I still accept the offStage while num is 1, and refuse it once num has moved on. For student 1002 with a lone offStage at 15, both versions give @index=1 with end 15 and no start, and both open @index=2 on the next onStage.

I considered letting the holder's status decide whether a cycle is open, since that looks like its purpose. As it stands, it cannot be trusted: it is set when the holder is created, then written only by offStage. In the first example it still says off after the onStage at 40, and a first signal with some other action makes it say on. More to the point, today's decisions rest on the range, not on the status. If the executor ever clears rangeCacheMap without idCountCacheMap, a status left at on would swallow the next onStage, whereas asking the map would simply record it. I keep the decision on the range.

The status should nevertheless be true, since it is stored beside num for anyone to read. A new holder now starts as off, onStage sets it to on when it opens a cycle, and offStage sets it back to off when it closes one. A first signal with another action therefore leaves the student marked off, which is all we know at that point. Whether other code reads this status still has to be checked, but the strings on and off stay the same, so a reader would only see more accurate values.

Another way would be to leave creation where it is and remove empty ranges after the branches. That deals with the empty case but not with the second offStage, whose range is not empty, and it makes an entry appear and disappear for no reason. Moving creation into the two branches that need it is simpler to follow. Both set the same bizType and bizId, so that piece belongs in one small helper, and the offStage condition gets its own helper because its exception for the first index needs an explanation.

One consequence is that bizType and bizId are written once, at creation, instead of on every signal. The bizId cannot differ, because the user id is part of the key. The bizType comes from the signal's type, and this parser is registered under "stage", so the value is probably the same for every signal that reaches it. I see no loss there.

The order inside each branch matters a little too. copyCurrent can throw a JSONException, and since the existence of a range now means something, a failed copy must not leave an empty one behind. I therefore take the copy first and create the range after it. On a failure, neither the map nor num has changed for that student, and the next signal is judged from a clean state.

The comments need to follow. The one above the branches explains that an offStage without an earlier onStage always advances num, which is now true only for the first cycle. The table of examples should say what happens to a signal that fits no cycle, and the header should state the rule about when ranges are created. The action and status strings now appear in more than one role, so I name them as constants to keep the branches readable.

A test should feed the four signals for student 1001 and check that exactly two keys exist, @index=1 and @index=2, with the expected start and end times. A second should send an unknown action before the first onStage and after an offStage, and check that no key appears either time, while the same action inside a cycle lands in processSignals. A third should pin the lone offStage as an end-only range at index 1. It is also worth repeating an onStage inside a cycle to confirm that the first start time survives, and checking the status after each step.

@@ -2,8 +2,10 @@
  * Splits stage signals into one time range per student per on/off cycle. Each signal's
  * stageInfoList is walked student by student, and an IdHolder counter in the executor's
  * idCountCacheMap supplies the cycle index in the key. An offStage advances that counter, so the
- * student's next onStage opens a new range. Stored signals are copies narrowed to the single
- * student they concern.
+ * student's next onStage opens a new range. A range is created only by a signal that opens or
+ * closes a cycle; a repeated offStage, or any other action while the student is off stage, stores
+ * nothing and leaves the counter alone. Stored signals are copies narrowed to the single student
+ * they concern.
  */
 package com.tormetra.lele.signal_simulator.cache.parser;
 
@@ -21,6 +23,13 @@
 import org.json.JSONObject;
 
 public class StageParser implements OpParser {
+
+    private static final String ACTION_ON = "onStage";
+    private static final String ACTION_OFF = "offStage";
+
+    /** Values of the status kept in each student's IdHolder. */
+    private static final String STATUS_ON = "on";
+    private static final String STATUS_OFF = "off";
 
     /**
      * The body of the signal being parsed and its key list, set at the start of parse and read by
@@ -67,53 +76,79 @@
              *   141 - 张三 下了第 2 次舞台  -> stage?userId=1001@index=2
              *   166 - 张三 上了第 3 次舞台  -> stage?userId=1001@index=3
              *   177 - 张三 下了第 3 次舞台  -> stage?userId=1001@index=3
+             * 已下台的学生再次收到下台事件或其他处理事件时直接忽略，不产生新的 index
              * */
-            String stuStatus = "offStage".equals(action) ? "off" : "on";
-            // The holder is created once per student with num 1 and then reused; its status
-            // changes only on offStage.
+            // The holder is created once per student, off stage with num 1, and then reused.
+            // Opening a cycle turns its status on; closing one turns it off and advances num.
             if (!executor.idCountCacheMap.containsKey(tmpKey)) {
                 // 初始化每个的舞台状态
-                executor.idCountCacheMap.put(tmpKey, new IdHolder(stuStatus, 1));
+                executor.idCountCacheMap.put(tmpKey, new IdHolder(STATUS_OFF, 1));
             }
             IdHolder idHolder = ((IdHolder)executor.idCountCacheMap.get(tmpKey));
 
             // timeRange key
             tmpKey = tmpKey + "@index=" + idHolder.num;
             OpTimeRangeModel timeRange = cacheMap.get(tmpKey);
-            if(timeRange == null){
-                timeRange = new OpTimeRangeModel();
-                cacheMap.put(tmpKey, timeRange);
-            }
-            timeRange.bizType   = type;
-            timeRange.bizId     = userId;
 
-            // A second onStage before the offStage hits the same index and is ignored. An offStage
-            // with no earlier onStage still closes index 1 and advances num, which leaves a range
-            // with only end data.
-            if ("onStage".equals(action)) {
+            // A range at the current index means that the cycle is open, so it is created only
+            // where a cycle really opens or closes. The signal is copied first, so that a failed
+            // copy leaves no empty range behind. A second onStage before the offStage hits the
+            // same index and is ignored.
+            if (ACTION_ON.equals(action)) {
                 // 只保留第一次上台事件
-                if (timeRange.startData == null) {
-                    timeRange.startData = copyCurrent(originModel, currentStuItem);
+                if (timeRange == null) {
+                    SignalModel startData = copyCurrent(originModel, currentStuItem);
+                    timeRange = createRange(cacheMap, tmpKey, type, userId);
+                    timeRange.startData = startData;
                     timeRange.startTime = originModel.offset;
+                    idHolder.status = STATUS_ON;
                 }
-            } else if ("offStage".equals(action)) {
+            } else if (ACTION_OFF.equals(action)) {
                 // 只保留第一次下台事件
-                if (timeRange.endData == null) {
-                    timeRange.endData = copyCurrent(originModel, currentStuItem);
+                if (canClose(timeRange, idHolder)) {
+                    SignalModel endData = copyCurrent(originModel, currentStuItem);
+                    if (timeRange == null) {
+                        timeRange = createRange(cacheMap, tmpKey, type, userId);
+                    }
+                    timeRange.endData = endData;
                     timeRange.endTime = originModel.offset;
                     // 当前计数器状态为下台 (off)，更新 num
-                    idHolder.status = stuStatus;
+                    idHolder.status = STATUS_OFF;
                     idHolder.num ++;
                 }
             } else {
                 // 仅在已上台后记录处理事件
-                if (timeRange.startData != null) {
-                    // After an offStage advances num, later process signals go to the new index
-                    // and are dropped until that index gets its onStage.
+                if (timeRange != null) {
+                    // After an offStage advances num, the new index has no range, so later process
+                    // signals are dropped until that index gets its onStage.
                     timeRange.processSignals.add(copyCurrent(originModel, currentStuItem));
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether an offStage closes a cycle at the holder's current index. With no range there
+     * the student is off stage and the signal is a repeat, except at index 1: the student may have
+     * been on stage before the first signal, so that offStage is kept as a range with only end data.
+     */
+    private boolean canClose(OpTimeRangeModel timeRange, IdHolder idHolder) {
+        if (timeRange == null) {
+            return idHolder.num == 1;
+        }
+        return timeRange.endData == null;
+    }
+
+    /**
+     * Creates the range of one cycle for one student and stores it under rangeKey.
+     */
+    private OpTimeRangeModel createRange(Map<String, OpTimeRangeModel> cacheMap, String rangeKey,
+                                         String type, String userId) {
+        OpTimeRangeModel timeRange = new OpTimeRangeModel();
+        timeRange.bizType   = type;
+        timeRange.bizId     = userId;
+        cacheMap.put(rangeKey, timeRange);
+        return timeRange;
     }
 
     /**
